Merging the audio segments can lose sound the user has just recorded. Every recorded segment is deleted after a merge, even one that could not be read, was never handed to the merge, or hit a full disk. A short read can also put repeated bytes into the result, and two segments begun within one second share a single file.

A segment should be deleted only once all of its audio is in the finished file. The user should be told when a segment is left out or the merge fails, and no new audio file should take a name already in use.

The weak point is the end of `mergeAudioFiles`. Each segment is copied inside a `try` whose `catch (Exception e)` only prints the stack trace, and the loop then moves on. When it finishes, `deleteRecordedFiles(forward)` runs whatever happened before it. The comment there says the segments go only once the merged file is complete, but nothing records whether it is complete. The single protected case is an output that cannot be opened, where the method returns early.

Take three segments of 10000, 8000 and 6000 bytes, where opening the second one fails. Under the present lines the output gets 16000 bytes, a stack trace is printed, and all three files are deleted, so the middle part of the lesson is gone for good. Under the new lines the output still gets the same 16000 bytes, the first and third files are deleted, the second stays on storage, and the user sees "1段录音未能合成，原录音文件已保留".

A full disk is worse. `fos.write` throws, the exception is swallowed, later segments fail in the same way, and the deletion still removes everything. A failed write has to be treated differently from a failed read: a bad read concerns one segment, while a bad write means the output itself cannot be trusted. So a read failure skips that segment and carries on, and a write failure ends the merge and keeps every segment. A failing `close` counts as a write failure too, because it is the last point at which the stream can report one.

To keep the two apart I move the copying into a helper, `appendSegment`. It catches the exceptions from opening and reading and answers false, and it lets an exception from writing travel up to the merge. One catch around both calls, as now, could not tell which side had failed. The input stream is closed in a `finally`, so it is released on each of those paths.

The copy loop has a second fault. The buffer is as large as `available()` reports, and each pass writes the entire buffer without looking at how much was read. If a 10000-byte segment arrives as 4096 bytes and then 5904, the present loop writes 10000 bytes twice, 20000 in all, with stale data mixed in. The new loop writes exactly `count` bytes per pass, so the output gets 4096 plus 5904. The branch on `i==0` has no purpose, since both arms write the same bytes, and it disappears.

A fixed 8192-byte buffer also means a whole segment no longer has to fit in memory at once. An empty segment still ends cleanly: the first read returns -1, nothing is written, and the segment counts as joined, so it is deleted as it is today.

Deletion has a problem of its own. It walks `recordedFiles`, while the merge reads `files`, and nothing ties the two together. If a caller passes two of three recorded segments, the third is deleted without ever being read. I pass the paths that were copied in full to `deleteRecordedFiles`, which removes a recorded file only when it is among them. A file in `files` that is not in `recordedFiles` is still left alone, as now.

Missing files need care, because deletion leaves the paths in the list. A later merge over the same list therefore meets paths whose files are already gone, and a path is also added before the recorder has written anything. Counting those as failures would warn the user about audio that no longer exists or never did. The merge skips a path with no file and says nothing. I considered dropping deleted paths from `recordedFiles`, but other classes can reach that public list and may depend on its contents after a merge, so I leave it as it is.

Naming belongs to the same problem. `currentTimestamp` has one-second resolution, and `registerConnectionReceiver` uses it unchecked. Two recordings started in the same second get the same path: the second recorder writes over the first file, and the path is listed twice, so the merge would copy the survivor twice. No care in the merge can bring that first segment back. The merge already avoids a clash for its own output with a `_1` suffix, but it tries that one suffix only.

I put the choice of name in one place, `newAudioFile`, and use it for both segments and output. It keeps counting up while the candidate exists on storage, is in `recordedFiles`, or is in the list handed in. With a segment already holding a given second, the next gets `_1`, and a merge in that same second gets `_2`. All three checks matter: a listed segment may have no file yet, and an output sharing a path with an input would end up reading itself. An unclashed name looks exactly as before.

With a name that is known to be free, the separate `createNewFile` step is no longer needed, since opening the `FileOutputStream` creates the file. `audioFile` is still assigned before anything can fail, so whatever reads it after the merge finds a value there as it does today. I keep a partly written output in place rather than delete it, because the code that runs after the merge probably opens `audioFile`; the segments beside it hold the complete sound. A segment that fails halfway likewise leaves the bytes already copied in the output, and its own file stays.

Telling the user matters, because a kept file nobody knows about is little help. The merge probably runs off the main thread, behind a progress dialog, so the message goes through `runOnUiThread`, which is also right if the call does come from the main thread. The wording covers two cases: the merge failed altogether, or a number of segments was left out. An output that cannot be opened used to return silently and now gives the first message. The public signature of `mergeAudioFiles` stays, including `forward`, which did not affect deletion before and still affects nothing.

Tests should pin down several things: a clean merge yields the exact concatenation and removes the inputs; an unreadable segment survives while its neighbours are joined and deleted; a failed write leaves every segment; a recorded segment absent from `files` is untouched; and a missing path raises no message. A stream that returns short reads would guard the byte count, and two calls to `registerConnectionReceiver` in one second should list two different paths.

@@ -4,7 +4,8 @@
  * views from ScreenAttribute, then binds click and touch listeners that each receive this
  * activity. The magnifier board is the main board scaled by the shared zoomFactor, and static view
  * fields let the listeners reach those views. Audio is captured in segments whose paths collect in
- * recordedFiles; mergeAudioFiles joins them into one file and then deletes the segments. Imported
+ * recordedFiles; mergeAudioFiles joins them into one file and then deletes the segments that were
+ * joined completely, keeping the others and telling the user about them. Imported
  * pictures arrive through onActivityResult and are placed on both boards, and onDestroy releases
  * the encoder, recorder and bitmaps.
  */
@@ -133,6 +134,8 @@
 	private File audioDir;
 	public File audioFile;
 	private MediaRecorder mediaRecorder;
+	// Bytes copied at a time when segments are joined.
+	private static final int AUDIO_BUFFER_SIZE=8192;
 	public Bitmap bitmapCache;
 	public Bitmap boardBitmap;
 	public H264Encoder h264Encoder;
@@ -143,8 +146,9 @@
 	public boolean hasRecorded=false;
 	private Uri cameraUri;
 	public Bitmap pictureBitmap=null;
-	// Absolute paths of the audio segment files, added in registerConnectionReceiver, deleted
-	// after a merge and cleared in onDestroy.
+	// Absolute paths of the audio segment files, added in registerConnectionReceiver and cleared
+	// in onDestroy. A merge deletes the files it joined completely but leaves their paths here, so
+	// a path may name a file that is already gone.
 	public List<String> recordedFiles=null;
 	
 	int recordCount=0;
@@ -371,8 +375,8 @@
 		menuButton=(ImageButton)findViewById(R.id.menu);
 		
 	} 
-    // Second-resolution timestamp used as audio file names, so two calls within the same second
-    // give the same name.
+    // Second-resolution timestamp used as audio file names. Two calls within the same second give
+    // the same text, so newAudioFile is what turns it into a free file name.
     @SuppressLint("SimpleDateFormat") private String currentTimestamp() {
     	SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH：mm：ss");
     	long curTime=System.currentTimeMillis();
@@ -380,12 +384,26 @@
     	return sdf.format(date);
     }
 
+	// Picks a timestamped file in the YYT folder whose name is free, adding _1, _2 and so on while
+	// it clashes. The lists are checked as well as the storage, because a listed segment may not
+	// have been written yet.
+	private File newAudioFile(List<String> takenPaths) {
+		String timestamp=currentTimestamp();
+		File file=new File(audioDir, timestamp+".aac");
+		int suffix=0;
+		while(file.exists() || takenPaths.contains(file.getAbsolutePath())
+				|| recordedFiles.contains(file.getAbsolutePath())){
+			suffix++;
+			file=new File(audioDir, timestamp+"_"+suffix+".aac");
+		}
+		return file;
+	}
+
 	// Creates and configures a recorder that writes ADTS AAC from the microphone to a timestamped
 	// file in the YYT folder, and records that path for the later merge; it does not call prepare
 	// or start.
 	public void registerConnectionReceiver() {
-		String timestamp=currentTimestamp();
-		File file=new File(audioDir, timestamp+".aac");
+		File file=newAudioFile(recordedFiles);
 		mediaRecorder=new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -644,24 +662,12 @@
 	}
 
     // Joins the given files, in list order, into one new timestamped AAC file kept in audioFile,
-    // then deletes the segment files listed in recordedFiles.
+    // then deletes the recorded segments whose whole content reached it. A segment that cannot be
+    // read to its end stays on storage, and a failure to write the output keeps all of them; the
+    // user is told in both cases. The forward flag does not change the result.
     public void mergeAudioFiles(List<String> files, boolean forward) {
-    	String timestamp=currentTimestamp();
-    	audioFile=new File(audioDir, timestamp+".aac");
-    	// Segment names use the same second-resolution timestamp, so a clash with an input or
-    	// recorded path switches to a _1 suffix rather than overwriting a segment that is about to
-    	// be read.
-    	if(files.contains(audioFile.getAbsolutePath()) || recordedFiles.contains(audioFile.getAbsolutePath())){
-    		audioFile=new File(audioDir, timestamp+"_1.aac");
-    	}
+    	audioFile=newAudioFile(files);
     	FileOutputStream fos=null;
-    	if(!audioFile.exists()){
-    		try {
-				audioFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
     	try {
     		  fos = new FileOutputStream(audioFile);
 		} catch (IOException e) {
@@ -670,55 +676,104 @@
     	// If the output cannot be opened, the method returns before deleting anything, so the
     	// segments are kept.
     	if(fos==null){
+    		showMergeNotice("录音合成失败，原录音文件已保留");
     		return;
     	}
-	    for (int i=0;i<files.size();i++) {
-	    		File _file=new File(files.get(i));
-				FileInputStream fileInputStream=null;
-				try {
-					fileInputStream = new FileInputStream(_file);
-					// The buffer is sized from available() when the file is opened; an empty file
-					// gives an empty buffer, which read() fills with 0 bytes, never -1.
-					byte[] mByte = new byte[fileInputStream.available()];
-			        int length=mByte.length;
-			        if(i==0){
-			        	while (fileInputStream.read(mByte) > 0) {
-			                fos.write(mByte,0,length);
-			            }
-			        }else{
-			        	while (fileInputStream.read(mByte) > 0) {
-			                fos.write(mByte);
-			            }
-			        }
-			        fos.flush();
-			        fileInputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if(fileInputStream!=null){
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+	    List<String> joinedFiles=new ArrayList<String>();
+	    int unreadCount=0;
+	    boolean isWritten=false;
+	    try {
+	    	for (int i=0;i<files.size();i++) {
+	    		File segment=new File(files.get(i));
+	    		// A listed path without a file was never recorded or was deleted by an earlier
+	    		// merge, so there is nothing to join and nothing to report.
+	    		if(!segment.exists()){
+	    			continue;
+	    		}
+	    		if(appendSegment(segment,fos)){
+	    			joinedFiles.add(files.get(i));
+	    		}else{
+	    			unreadCount++;
+	    		}
+	    	}
+	    	fos.flush();
+	    	isWritten=true;
+	    } catch (IOException e) {
+	    	// Only writing can end up here; the output is incomplete and no segment may go.
+	    	e.printStackTrace();
 	    }
 	    try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	    // Runs after the output is closed, so the segments are removed only once the merged file
-	    // is complete.
-	    deleteRecordedFiles(forward);
+			isWritten=false;
+		}
+	    if(!isWritten){
+	    	showMergeNotice("录音合成失败，原录音文件已保留");
+	    	return;
+	    }
+	    // Runs after the output is closed without an error, so a segment is removed only once the
+	    // merged file holds all of it.
+	    deleteRecordedFiles(joinedFiles);
+	    if(unreadCount>0){
+	    	showMergeNotice(unreadCount+"段录音未能合成，原录音文件已保留");
+	    }
  
     }
 
-	// Deletes each listed file that still exists but leaves the paths in the list; the forward
-	// flag does not change what is deleted.
-	private void deleteRecordedFiles(boolean forward) {
+	// Copies one segment to the end of the output. Returns false when the segment cannot be opened
+	// or read to its end, in which case the bytes read so far stay in the output; an exception
+	// from writing is passed on, since it affects the whole merge.
+	private boolean appendSegment(File segment, FileOutputStream fos) throws IOException {
+		FileInputStream fileInputStream=null;
+		try {
+			fileInputStream=new FileInputStream(segment);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			byte[] buffer=new byte[AUDIO_BUFFER_SIZE];
+			while(true){
+				int count;
+				try {
+					count=fileInputStream.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if(count<0){
+					return true;
+				}
+				// A read may fill only part of the buffer, so only that part is written.
+				fos.write(buffer,0,count);
+			}
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Shows the message on the UI thread, so a merge may run on any thread.
+	private void showMergeNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	// Deletes each recorded file that is among the joined ones and still exists, but leaves the
+	// paths in the list.
+	private void deleteRecordedFiles(List<String> joinedFiles) {
 		for (int i = 0; i < recordedFiles.size(); i++) {
+			if(!joinedFiles.contains(recordedFiles.get(i))){
+				continue;
+			}
 			File file=new File(recordedFiles.get(i));
 			if(file.exists()){
 				file.delete();
